The direction overlay accepts arrow sizes and direction entries it cannot draw sensibly and says nothing about them. A speed of NaN is labelled 0, which reads as a real measurement, and a zero arrow radius gives an arrow with no head. Creating the overlay should fail with an IllegalArgumentException that says which dimension or which entries are wrong, and why. Non-finite values and latitudes beyond ±90 count as wrong; a missing speed and a stroke width of 0 stay allowed. Drawing after the list has grown should fail with a clear message instead of a bare index error.

The overlay takes three inputs: a list of LocatedDirection entries, a stroke width and an arrow radius. None of them is checked. staticDirectionOverlayFromResources reads the two sizes with getDimension and passes them straight to the constructor, and createArrowPath starts computing halfWidth from whatever radius it receives. So a bad value never produces an error at the point where it enters. It only shows up as a strange picture on the map, if anyone notices it.

The worst case is the speed label. The draw loop treats a null speed as "no label", which is fine, but any other speed goes through toInt(). In Kotlin, toInt() on NaN returns 0, so an entry whose speed could not be computed is labelled "0". In a briefing, that looks like a real measurement. An infinite speed becomes 2147483647, which is at least visibly absurd.

Positions have a similar problem. On the first draw, latitude and longitude go directly into toProjectedPixels. I have not confirmed what osmdroid does with NaN there, but it probably returns some point instead of throwing, so the arrow would sit at a place nobody asked for. A NaN direction probably ruins the canvas rotation, and that arrow would simply be missing.

The sizes need a rule taken from the geometry. The comment on createArrowPath says that radius 20 and stroke 2 give a shaft from y=-18 to y=20, so the shaft is 2 * arrowRadius - strokeWidth long, here 38. With stroke 50 and radius 20, that length is -10: the upper end of the shaft falls below its tail and no longer touches the head. With radius 0, halfWidth is 0 as well, so the head collapses to a point.

I therefore reject a radius that is not finite or not above 0, a stroke width that is not finite or is negative, and a stroke width of at least twice the radius. For radius 20, a stroke of 39 still passes with a shaft of length 1, while 40 fails. A stroke that wide is ugly, but where the arrow becomes ugly is a matter of taste, and where the shaft disappears is not. A stroke width of 0 has to remain valid, because Android's Paint draws it as a hairline, and someone may rely on that.

This rule lives in one private function, arrowSizeProblem, which returns a description of the problem or null. Two places need the same rule with different wording. createArrowPath only knows numbers, so its message gives the numbers. The factory knows which dimension resources the numbers come from, so it can name them, and those names are what a person fixing a resource file needs. If the factory relied on createArrowPath alone, the message would leave the reader to trace the numbers back to the resources.

For stroke 50 and radius 20, the factory today returns an overlay with a broken arrow. With the new check it throws an IllegalArgumentException that names sb_direction_arrow_stroke_width and sb_direction_arrow_radius, followed by "stroke width 50.0 leaves no shaft for arrow radius 20.0, it must be less than twice the radius". The resource names are looked up inside the lazy message block, so a good configuration makes no extra resource calls.

For entries, I considered skipping the bad ones while drawing. That keeps the map on screen, but it hides the loss: the overlay has no way to tell its caller that an arrow is missing, and a missing arrow looks the same as an area without data. Throwing when the overlay is created leaves the decision to the code that built the list, which can drop the entries or show an error. Throwing from draw would be worse, because the stack trace there leads to the map view and says nothing about where the data came from.

An exception for the first bad entry only would make a person fix the data one entry at a time. So I collect a description for every bad entry, with its index and each value that is wrong, and throw once. Take three entries where the second has speed NaN and the third has latitude 95.0. Today the constructor accepts them all and the second is labelled "0". With the check, the message is "2 of 3 directions cannot be drawn: #1 (speed NaN), #2 (latitude 95.0)". Indices are zero-based, matching the list. A broken source could spoil every entry, so the message lists at most five and then an ellipsis, while the count in front remains exact.

The limits on values are deliberately narrow. A latitude outside -90 to 90 is not a place on Earth, and the range test also fails for NaN, so one condition covers both. For longitude I only ask for a finite number, because callers may pass values past 180 near the date line, and the map library probably wraps them. Any finite direction is accepted, including negative ones and those above 360, since a rotation handles them. I also leave negative speeds alone, because nothing here says they are meaningless.

There is one more poor error in draw. projectedPoints is sized from the list at construction, while the loop runs over the current indices of the same list. If the caller adds an entry later, projectedPoints[i] runs past the end and the result is an ArrayIndexOutOfBoundsException with no hint of the cause. A check before the projection step turns this into an IllegalStateException that gives both sizes. A list that has shrunk does not fail today, so the condition only rejects growth.

Copying the list in the constructor would also remove that index error, but it would silently ignore the added entries, and it would stop a replaced entry's new speed from showing up. I prefer to keep reading the caller's list. The price is that an entry replaced after construction is not checked again, so a NaN speed introduced that way would still be labelled 0. Checking every entry on every frame seems too much for a case that is already outside normal use.

Callers that pass finite values, a latitude within ±90 and usable sizes get the same overlay as before, and an empty list still passes. What needs checking is whether any code that builds these lists uses NaN as a marker for an unknown speed. Such code should pass null, which already means that no label is drawn, and until it does, it will now get an exception.

Tests should pin down the limits more than the exact wording. For sizes: radius 20 with stroke 0 and 39 is accepted, while stroke 40, stroke -1, radius 0 and NaN in either are rejected. For entries: latitude 90 and a null speed are accepted; latitude 90.1 and a NaN in any of the four values are rejected, with the right index in the message. A list with more than five bad entries should report the full count, and a list that grows after construction should fail in draw with both sizes in the message.

@@ -2,6 +2,8 @@
  * Draws a fixed set of direction arrows, each with an optional rounded speed label, over an
  * osmdroid map. staticDirectionOverlayFromResources reads the stroke width and arrow radius from
  * dimension resources. createArrowPath builds one arrow at the origin, and every entry reuses it.
+ * Sizes that give no arrow, and entries that cannot be placed, rotated or labelled, are rejected
+ * with an IllegalArgumentException when the overlay is created.
  * On the first draw the overlay projects all coordinates once into projectedPoints. On each draw
  * it converts them to screen pixels and places the shared path with a translate, scale and rotate
  * inside save/restore.
@@ -26,20 +28,59 @@
 
 private const val MIN_ZOOM = 0
 
-internal fun staticDirectionOverlayFromResources(resources: Resources, labels: List<LocatedDirection>) =
-    StaticDirectionOverlay(
-        labels,
-        resources.getDimension(R.dimen.sb_direction_arrow_stroke_width),
-        resources.getDimension(R.dimen.sb_direction_arrow_radius),
-    )
+/**
+ * Limits how many unusable entries one error message lists; the message still counts all of them.
+ */
+private const val MAX_REPORTED_DIRECTIONS = 5
+
+/**
+ * Throws an IllegalArgumentException that names the two dimension resources if their values give
+ * no usable arrow.
+ */
+internal fun staticDirectionOverlayFromResources(
+    resources: Resources,
+    labels: List<LocatedDirection>,
+): StaticDirectionOverlay {
+    val strokeWidth = resources.getDimension(R.dimen.sb_direction_arrow_stroke_width)
+    val arrowRadius = resources.getDimension(R.dimen.sb_direction_arrow_radius)
+    val problem = arrowSizeProblem(strokeWidth, arrowRadius)
+    require(problem == null) {
+        val strokeName = resources.getResourceEntryName(R.dimen.sb_direction_arrow_stroke_width)
+        val radiusName = resources.getResourceEntryName(R.dimen.sb_direction_arrow_radius)
+        "Dimensions $strokeName and $radiusName give no usable arrow: $problem"
+    }
+    return StaticDirectionOverlay(labels, strokeWidth, arrowRadius)
+}
+
+
+/**
+ * Describes why these sizes give no usable arrow, or returns null if they do. A stroke width of 0
+ * is usable, because Paint draws it as a hairline.
+ */
+private fun arrowSizeProblem(strokeWidth: Float, arrowRadius: Float): String? = when {
+    !arrowRadius.isFinite() || arrowRadius <= 0f ->
+        "arrow radius must be finite and greater than 0, but is $arrowRadius"
+    !strokeWidth.isFinite() || strokeWidth < 0f ->
+        "stroke width must be finite and at least 0, but is $strokeWidth"
+    strokeWidth >= 2 * arrowRadius ->
+        "stroke width $strokeWidth leaves no shaft for arrow radius $arrowRadius, " +
+            "it must be less than twice the radius"
+    else -> null
+}
 
 
 /**
  * The shaft runs from just below the tip down to (0, arrowRadius), and the head opens from the tip
  * at (0, -arrowRadius). For example, radius 20 and stroke 2 give a shaft from y=-18 to y=20 and
  * head corners at (±6, -9), so an unrotated arrow points up the screen.
+ *
+ * The shaft is 2 * arrowRadius - strokeWidth long. Sizes that leave it no length, and sizes that
+ * are negative or not finite, throw an IllegalArgumentException.
  */
 internal fun createArrowPath(strokeWidth: Float, arrowRadius: Float) = PointF().let { start ->
+    val problem = arrowSizeProblem(strokeWidth, arrowRadius)
+    require(problem == null) { "Cannot build a direction arrow: $problem" }
+
     val halfWidth = 0.3f * arrowRadius
 
     val textStart = PointF(start.x, start.y + arrowRadius)
@@ -58,17 +99,57 @@
 }
 
 
+/**
+ * Lists the values of one entry that cannot be drawn. Any finite longitude and direction are
+ * accepted, and a null speed only means that the arrow has no label.
+ */
+private fun directionProblems(entry: LocatedDirection): List<String> {
+    val problems = mutableListOf<String>()
+    // The range test is also false for NaN.
+    if (entry.latitude !in -90.0..90.0) {
+        problems += "latitude ${entry.latitude}"
+    }
+    if (!entry.longitude.isFinite()) {
+        problems += "longitude ${entry.longitude}"
+    }
+    if (!entry.direction.toFloat().isFinite()) {
+        problems += "direction ${entry.direction}"
+    }
+    val speed = entry.speed
+    if (speed != null && !speed.toFloat().isFinite()) {
+        problems += "speed $speed"
+    }
+    return problems
+}
+
+private fun requireDrawableDirections(directions: List<LocatedDirection>) {
+    val unusable = directions.mapIndexedNotNull { index, entry ->
+        val problems = directionProblems(entry)
+        if (problems.isEmpty()) null else "#$index (${problems.joinToString()})"
+    }
+    require(unusable.isEmpty()) {
+        "${unusable.size} of ${directions.size} directions cannot be drawn: " +
+            unusable.joinToString(limit = MAX_REPORTED_DIRECTIONS)
+    }
+}
+
+
 class StaticDirectionOverlay(
     private val directions: List<LocatedDirection>,
     strokeWidth: Float,
     arrowRadius: Float,
 ) : Overlay() {
 
+    init {
+        requireDrawableDirections(directions)
+    }
+
     private var projected = false
 
     /**
      * Filled by toProjectedPixels on the first draw only, in the same order as directions; later
-     * changes to the coordinates are not picked up.
+     * changes to the coordinates are not picked up. The size is fixed here, so draw rejects a
+     * list that has grown since.
      */
     private val projectedPoints = Array(directions.size) { PointL(0, 0) }
     private val arrowPath = createArrowPath(strokeWidth, arrowRadius)
@@ -104,6 +185,11 @@
     override fun draw(canvas: Canvas, projection: Projection) {
         if (projection.zoomLevel < MIN_ZOOM) {
             return
+        }
+
+        check(directions.size <= projectedPoints.size) {
+            "The overlay was created for ${projectedPoints.size} directions, " +
+                "but its list now has ${directions.size}"
         }
 
         if (!projected) {
@@ -130,6 +216,8 @@
             canvas.drawPath(arrowPath, strokePaint)
             val speedScalar = directions[i].speed
             if (speedScalar != null) {
+                // The constructor rejects speeds that are not finite, because toInt would turn
+                // NaN into a believable 0.
                 val text = speedScalar.toInt().toString()
                 val textWidth = textPaint.measureText(text)
                 val shift = max(textWidth, textPaint.textSize)
